On a long riding history, every row a user opens stays open, so the list quickly fills with card sections and becomes hard to scan. Screens should be able to choose an accordion style, where opening one row's cards closes any other open row. Screens that set nothing should behave as they do today. Cards already loaded should not have to be fetched again.

Today a tap on a row header calls toggleExpanded, which flips only that row's show flag and then refreshes the whole list. Nothing ever closes a row except a second tap on the same header, so any number of card sections can be open at once. The adapter has no notion of "the open row". expandedPosition is only about which row scrolls to the card last opened, not about which row is shown.

I want an opt-in switch held by the adapter: a private boolean, off by default, with a public setter. When it is on, opening a row first clears the show flag on every log and then sets it on the tapped one. Closing a row stays a plain flip. The existing notifyDataSetChanged already rebinds every row, so the other rows' arrows and card layouts update with no further work. I considered collapsing the previous row by tracking its index in a field. Clearing every flag in a loop is simpler, though. It also cannot go stale when addLogs appends rows, and the list only grows, so an index is no real saving. Reusing expandedPosition would be wrong, because markCardOpened writes it for scrolling and it starts at 0.

The setter has one edge case. If a screen turns the mode on while several rows are already open, the invariant would break until the next tap. So the setter keeps the first open row, closes the rest and refreshes. Turning the mode off changes nothing visible, so it needs no refresh. Collapsing touches only the show flags; card lists stay on the models. A row reopened later therefore shows its cards at once, and the click handler's "already has cards, no request" path still applies. The request path for the tapped row is untouched: after toggleExpanded the handler still asks for cards when the log reports some and none are loaded. Callers construct the adapter and set a listener, and none of them relies on rows staying open. Leaving the default off keeps their behaviour identical.

For example, say rows 0 and 2 are open and the user taps row 1. Under the present lines rows 0, 1 and 2 are all open afterwards. With the mode on, only row 1 is open, and rows 0 and 2 show the under-arrow and a hidden card layout. Tapping row 1 again closes it and leaves nothing open, the same as now. With the mode off, the first tap leaves 0, 1 and 2 open, exactly as before.

A test should pin down several cases. Opening a row in single mode leaves exactly one log with isShow true. Closing the open row leaves none. Enabling the mode with rows 1 and 3 open keeps only row 1. A collapsed row keeps its card list. The doc comment on toggleExpanded needs mending so it no longer claims the method only flips one row's flag.

@@ -46,6 +46,11 @@
 
     private int expandedPosition;
     private ZdCardListener cardListener;
+    /**
+     * When true, opening a row closes every other open row, so at most one card section is shown.
+     * Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
 
     public RidingLogAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -60,12 +65,39 @@
     }
 
     /**
-     * Flips the row's show flag; the full refresh then rebinds the arrow icon and card section.
+     * Chooses whether opening a row closes the others. Loaded card lists are kept, so a row
+     * reopened later shows its cards without a new request.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open row when switching modes with several rows open.
+            boolean keptOne = false;
+            for (RidingLogModel log : logs) {
+                if (log.isShow()) {
+                    if (keptOne) {
+                        log.setShow(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the row's show flag; in single-expand mode, opening it also closes every other row.
+     * The full refresh then rebinds the arrow icons and card sections.
      */
     private void toggleExpanded(int position) {
         if (logs.get(position).isShow()) {
             logs.get(position).setShow(false);
         } else {
+            if (singleExpand) {
+                for (RidingLogModel log : logs) {
+                    log.setShow(false);
+                }
+            }
             logs.get(position).setShow(true);
         }
         notifyDataSetChanged();
